On the change-phone-number screen, the confirm button can be tapped at any time, even when the new number or the SMS code field is empty or holds only spaces. That sends the user down the submit path with nothing to submit, and the screen gives no sign that anything is missing. The confirm button should stay unavailable, and look unavailable, until both the number and the code have been entered. It should become tappable as soon as both are filled in, and unavailable again if either is cleared.

Right now the activity wires its two action views in initListeners. tvSendSms goes to a MobileClickListener with code UNSET_CODE, which is 0, and btnOk goes to one with UNSET_CODE + 1. Both use AppUtils.bindThrottledClick. Nothing else ever touches btnOk. So from the moment the screen opens, the confirm view accepts taps whatever is in et_mobile and et_sms_code.

The listener for code 1 is probably where the modify request is built and the loading dialog is shown. I have not checked whether it validates the fields first. Even if it does, the user only learns about a missing field after tapping. If it does not, an empty code goes to the server and comes back through onRequestFailed or showMessage, which close the dialog and hand the text to onLoadFailed. Either way the screen itself never tells the user up front that the button is not ready.

The feature is to gate btnOk on the inputs. A field counts as filled when its text is non-empty after trimming. The button is enabled only when both fields count as filled. I want the check to run on every change to either field, so the state follows typing, pasting and deleting without any extra trigger.

The usual Android way is a TextWatcher on both EditTexts. I will keep a single watcher instance in a field. Only afterTextChanged does real work: it calls one helper that reads both fields and sets the button state. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the helper always looks at both fields, so it does not matter which one fired.

The helper, updateOkButtonState, computes readiness from a small static hasText(EditText) that trims the text and tests its length. It then calls setEnabled on btnOk. A disabled View does not deliver clicks through its OnClickListener, so the throttled click binding never reaches MobileClickListener while the button is off. bindThrottledClick probably sits on top of a plain click listener, so this should hold, but it is worth a quick look at AppUtils. btnOk is a TextView, and its layout may not have a disabled-state drawable or colour. So I also set the alpha, 1f when ready and a constant DISABLED_ALPHA of 0.5f when not, so the disabled look shows regardless of styling.

I did consider putting the check inside MobileClickListener and showing a toast there. That keeps the button live and only tells the user after the fact, which is the very thing the task asks to avoid. It would also mean changing a sibling class, when the state really belongs to the screen that owns the fields. Disabling the view also makes any later changes to the listener's validation harmless: the listener can keep whatever checks it has, and it simply does not run for blank input.

Where to start the state also matters. initListeners already uses binding, so I add both watchers there and then call updateOkButtonState once. That way the button starts disabled when the screen opens with empty fields. I will not rely on initData for this. It is empty today, and I do not want the feature to depend on whether the base class calls initData before or after initListeners. Calling the helper right after attaching the watchers is correct in either order.

Restored state looks fine too. If the system restores the EditText contents after a configuration change, that happens after the listeners are attached, so the watcher fires and the button state follows the restored text. Text set by code later, such as autofill, goes through the same path.

I am not touching tvSendSms. ActionCountDownTimer already calls setClickable(false) on it during the countdown and probably restores it when the countdown ends. A second rule on the same view would fight with that. The send-code button keeps its current behaviour completely.

Trimming is only used to decide whether a field has content. onLogoutSuccess still writes the raw et_mobile text, untrimmed, as both the user name and the phone, and its comment says so. That stays as it is. Changing what gets stored is a separate concern, and the session user data may depend on it. So a number typed with a trailing space still enables the button and is still saved exactly as typed, same as today.

Here is a concrete case. With et_mobile holding "13800000000" and et_sms_code empty, a tap on btnOk today reaches MobileClickListener with code 1. Under the new lines, hasText on the code field is false, so btnOk is disabled with alpha 0.5f and the tap does nothing. Once the user types "1234" into the code field, afterTextChanged runs, both checks pass, and btnOk is enabled at alpha 1f. If et_mobile holds three spaces and the code is "1234", the trimmed mobile text is empty, so the button stays disabled.

The failure callbacks need nothing new. After showMessage or onRequestFailed the field text has not changed, so the button keeps the state the watcher last gave it, normally enabled, and the user can fix the code and try again. onLogoutSuccess calls finish, so the button state does not matter after it.

The class comment at the top describes how taps reach MobileClickListener. I will add one sentence saying btnOk stays disabled and dimmed until both fields hold non-blank text, so the comment stays a true summary. The two bindThrottledClick calls get a matching comment line about the watchers just below them. The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports.

A test for this should open the activity and assert that btnOk is disabled with alpha 0.5f. It should then set text in only one field and assert the button is still disabled, set blank-but-spaced text and assert the same, and fill both fields and assert it is enabled at alpha 1f. It should also clear one field again and check that the button goes back to disabled. Finally, a touch on the disabled button should not reach the submit path.

@@ -3,10 +3,13 @@
  * tvSendSms and btnOk go to MobileClickListener with codes 0 and 1. A one-minute
  * ActionCountDownTimer is created in initViews, started from dismissLoading and cancelled in
  * onDestroy. Both failure callbacks close the loading dialog and pass the message to onLoadFailed.
- * onLogoutSuccess writes the typed number to the session user and closes the screen.
+ * onLogoutSuccess writes the typed number to the session user and closes the screen. btnOk stays
+ * disabled and dimmed until both et_mobile and et_sms_code hold non-blank text.
  */
 package com.th.kjjl.ui.main_new.ui.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,29 @@
    * the timer.
    */
   public static final int UNSET_CODE = 0;
+  /**
+   * Alpha applied to btnOk while it is disabled, so the state shows whatever the layout styling.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Shared by et_mobile and et_sms_code; any change to either re-evaluates whether btnOk may be
+   * tapped.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkButtonState();
+    }
+  };
 
     @InjectPresenter
     SmsPresenter smsPresenter;
@@ -101,10 +127,31 @@
     // Code 0 goes with tvSendSms and 1 with btnOk; each listener receives this activity to act on.
     AppUtils.bindThrottledClick(new MobileClickListener(this, UNSET_CODE),binding.tvSendSms);
     AppUtils.bindThrottledClick(new MobileClickListener(this, UNSET_CODE+1),binding.btnOk);
+    // Both fields feed the same watcher; the initial call disables btnOk while they are empty.
+    binding.etMobile.addTextChangedListener(inputWatcher);
+    binding.etSmsCode.addTextChangedListener(inputWatcher);
+    updateOkButtonState();
   }
 
   @Override public final void initData() {
 
+  }
+
+  /**
+   * Enables btnOk only when both et_mobile and et_sms_code hold non-blank text, and dims it
+   * otherwise. A disabled view delivers no clicks, so MobileClickListener is not reached.
+   */
+  private void updateOkButtonState() {
+    boolean ready = hasText(binding.etMobile) && hasText(binding.etSmsCode);
+    binding.btnOk.setEnabled(ready);
+    binding.btnOk.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Trimming only decides whether the field counts as filled; the stored number stays as typed.
+   */
+  private static boolean hasText(EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
 
